The share list lets people tick users one at a time, but nothing else. There is no way to tick every loaded user at once or to clear all ticks, and the screen is never told when the selection changes. It can only ask for the set afterwards, so it cannot keep a count or a send button up to date while the user taps. Rows can also arrive already ticked without being counted as selected. The adapter should offer select-all and clear-all, report the selected count after every change, and keep the ticks shown in step with the reported selection.

The adapter keeps two records of selection that are supposed to agree. One is the checkedUser flag on each UserShare, which drives the checkbox. The other is mSelectedList, which is what getSelectedUsers hands out. The click handler on mLayoutClick keeps them in step for a single row: it flips the flag from the checkbox state, shows it, and adds or removes the id. Nothing else in the adapter changes the selection, and nothing outside can learn that it changed.

That is the gap I want to close. The share screen only calls getSelectedUsers().isEmpty() at the moment it needs an answer. It cannot show "3 selected" or enable a send control while the user is tapping, because no callback exists. A bulk action is also missing. On a long paged list, ticking everyone means tapping every row, and undoing it means tapping them all again.

There is also a real disagreement between the two records today. In setUsersShare and addUsersShare the loop only marks rows whose id is already in mSelectedList. A row that arrives with checkedUser already true, for example a UserShare instance the screen built itself, shows a tick but is not in the set. Take a row with id 5 flagged checked and an empty set. Under the present lines the checkbox is ticked and getSelectedUsers is empty, so an isEmpty check says nothing is selected. A tap flips the flag to false, and mSelectedList.remove(5) does nothing. The ticks on screen lie about what the caller will receive.

I plan four public additions. The first is a small listener interface nested in the adapter, with a setter, that receives the selected count. The second is getSelectedCount. The third is selectAll, which ticks every selectable loaded row. The fourth is clearSelection, which empties the set and unticks the selectable loaded rows. I also plan an isAllSelected query, so a "select all" control can show whether it is currently on. getSelectedUsers keeps returning the live field unchanged, because the share screen uses it, and its comment should now say that bulk actions also change that set.

The rule "not me and not ignored" is written out twice today. It appears once for the checkbox visibility and once inside the click handler. selectAll, isAllSelected and the setters now need it as well. A private isSelectable helper holds the rule in one place, and the existing visibility line and click guard call it. Their behaviour stays the same: an id equal to mUserMeId or isIgnoreUser() true still gives INVISIBLE and a tap that does nothing.

For the setters, I replace the duplicated loop with one private syncSelection that returns whether the set grew. For each loaded row, an id already in the set still gets setCheckedUser(true), exactly as now. A selectable row already flagged checked but missing from the set is now added to it. I considered the opposite fix, forcing every flag to match the set, which would silently untick rows the caller pre-ticked. Adopting the flag keeps everything the user currently sees and only makes getSelectedUsers tell the truth about it. Non-selectable rows are never adopted, so mUserMeId and ignored ids can never reach the set. Their flags are left as they come, as before.

The listener has to fire after every real change and not otherwise. The click handler dispatches after it adds or removes. selectAll tracks whether any add actually inserted a new id, using the boolean from Set.add. clearSelection checks whether the set was non-empty before clearing. The setters dispatch only when syncSelection reports an adoption. Dispatch happens after notifyDataSetChanged, so a listener that reads the adapter sees the new rows. The listener is optional: with none set, dispatch is a no-op, and the share screen, which never sets one, behaves exactly as today apart from the adoption above.

selectAll and clearSelection only reach rows already loaded into mUserShareList. A page that arrives later is not ticked by an earlier select-all. That is deliberate, because the adapter cannot know the ids of unloaded users. The comments should say so, so nobody expects select-all to cover the whole server list. Selections made on earlier pages still survive setUsersShare replacing the rows, because they live in the set, and clearSelection removes those too, since it clears the whole set. It only resets flags on rows currently loaded. Rows loaded again later are re-marked from the now empty set, and they get adopted only if their own objects still carry true.

Here is an example with the new lines. Rows have ids 1 (the current user), 2, 3 (ignored) and 4, and nothing is selected. selectAll flags 2 and 4, the set becomes {2, 4}, and the listener receives 2. isAllSelected is then true, because 2 and 4 are the only selectable rows and both are in the set. A tap on row 4 removes it, and the listener receives 1. clearSelection then empties the set and receives 0. Calling clearSelection again fires nothing.

For the adoption case with the new lines: setUsersShare with a single selectable row id 5 flagged checked puts 5 into the set. The checkbox shows a tick, getSelectedUsers contains 5, and the listener receives 1. addUsersShare runs the same sync over every row, old and new, so a flag set on an earlier page object is also picked up. An id already in the set is never counted as a change.

isAllSelected returns false when no selectable row is loaded. That covers an empty list, or a list made only of the current user and ignored users. So a "select all" toggle does not show as on for an empty screen.

Nothing else moves. The view types, getItemCount, paging through mUsersShareAdapterPresenter.page() on the loading row, and the row rendering all stay as they are. The constructor signature is untouched, and the comments on the setters, on mSelectedList and on getSelectedUsers are rewritten where they would otherwise become false.

A test should pin down several things. selectAll skips the current user and ignored rows. The listener fires once per effective change, with the right count, and not for no-op calls. Tapping a selected row after selectAll removes it. clearSelection unticks loaded selectable rows. A pre-flagged selectable row arriving through either setter ends up in getSelectedUsers, while a pre-flagged ignored row does not.

@@ -3,7 +3,9 @@
  * checkbox, and a loading row follows while more pages may exist. Data comes in through
  * setUsersShare and addUsersShare, and binding the loading row asks the injected presenter for the
  * next page. Tapping a row toggles that user in a set of selected ids, which getSelectedUsers
- * exposes. The current user and users flagged as ignored cannot be selected.
+ * exposes. selectAll and clearSelection change every loaded row at once, and a listener set
+ * through setOnSelectionChangedListener hears the selected count after every change. The current
+ * user and users flagged as ignored cannot be selected.
  */
 package me.fenveto.goaeyes.feature.common.adapters;
 
@@ -51,9 +53,18 @@
     private boolean mMaybeMore;
     /**
      * Selected user ids, kept apart from the row list so that selections survive setUsersShare
-     * replacing the rows. Both setters re-check rows whose id is in this set.
+     * replacing the rows. Both setters re-check rows whose id is in this set, and add selectable
+     * rows that arrive already checked, so every ticked row is in this set.
      */
     private Set<Integer> mSelectedList = new HashSet<>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Receives the number of selected users each time the selection grows or shrinks.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public UsersShareAdapter(MvpDelegate<?> parentDelegate, int userMeId) {
         super(parentDelegate, "USER_SHARE_ADAPTER_PRESENTER");
@@ -106,15 +117,15 @@
                 viewHolder.mTvUserLocation.setText(userLocation);
                 // INVISIBLE rather than GONE keeps the checkbox's space, so rows without a
                 // checkbox keep the same layout.
-                viewHolder.mCbSelect.setVisibility(userShare.getUserId() == mUserMeId || userShare.isIgnoreUser() ? View.INVISIBLE : View.VISIBLE);
+                viewHolder.mCbSelect.setVisibility(isSelectable(userShare) ? View.VISIBLE : View.INVISIBLE);
 
                 viewHolder.mCbSelect.setChecked(userShare.isCheckedUser());
                 // The click handler repeats the self and ignored check, so tapping such a row
                 // changes nothing. Otherwise it flips the model flag from the checkbox's current
-                // state, shows the new state, and adds or removes the id in mSelectedList to
-                // match.
+                // state, shows the new state, adds or removes the id in mSelectedList to match,
+                // and tells the listener the new count.
                 viewHolder.mLayoutClick.setOnClickListener(view -> {
-                    if(userShare.getUserId() != mUserMeId && !userShare.isIgnoreUser()) {
+                    if(isSelectable(userShare)) {
                         userShare.setCheckedUser(!viewHolder.mCbSelect.isChecked());
                         viewHolder.mCbSelect.setChecked(userShare.isCheckedUser());
                         if(!viewHolder.mCbSelect.isChecked()) {
@@ -122,6 +133,7 @@
                         } else {
                             mSelectedList.add(userShare.getUserId());
                         }
+                        dispatchSelectionChanged();
                     }
                 });
                 break;
@@ -152,41 +164,131 @@
     }
 
     /**
-     * Returns the field itself rather than a copy, so later taps change the set the caller holds.
+     * Returns the field itself rather than a copy, so later taps, selectAll and clearSelection
+     * change the set the caller holds.
      */
     public Set<Integer> getSelectedUsers() {
         return mSelectedList;
     }
 
-    /**
-     * Replaces all rows. Rows whose id is in mSelectedList are marked checked, and others keep
-     * whatever flag their objects already carry.
+    public int getSelectedCount() {
+        return mSelectedList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Checks every selectable row loaded so far. Rows from pages that arrive later are not
+     * checked by an earlier call. The listener hears only if at least one id was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for(UserShare userShare: mUserShareList) {
+            if(isSelectable(userShare)) {
+                userShare.setCheckedUser(true);
+                if(mSelectedList.add(userShare.getUserId())) {
+                    changed = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if(changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection, including ids from rows no longer loaded, and unchecks every
+     * selectable loaded row. The listener hears only if the selection was not already empty.
+     */
+    public void clearSelection() {
+        boolean changed = !mSelectedList.isEmpty();
+        mSelectedList.clear();
+        for(UserShare userShare: mUserShareList) {
+            if(isSelectable(userShare)) {
+                userShare.setCheckedUser(false);
+            }
+        }
+        notifyDataSetChanged();
+        if(changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True when at least one loaded row is selectable and every selectable loaded row is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for(UserShare userShare: mUserShareList) {
+            if(isSelectable(userShare)) {
+                if(!mSelectedList.contains(userShare.getUserId())) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Replaces all rows. Rows whose id is in mSelectedList are marked checked. A selectable row
+     * that arrives already checked joins mSelectedList, and the listener hears of it. Other rows
+     * keep whatever flag their objects already carry.
      */
     public void setUsersShare(List<UserShare> userShareList, boolean maybeMore) {
         this.mMaybeMore = maybeMore;
         this.mUserShareList.clear();
         this.mUserShareList.addAll(userShareList);
+        boolean selectionChanged = syncSelection();
+        notifyDataSetChanged();
+        if(selectionChanged) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Appends a page. Every row is synced with mSelectedList, not just the new ones, in the same
+     * way as setUsersShare: flags are only ever set to true, and selectable rows already checked
+     * join the set.
+     */
+    public void addUsersShare(List<UserShare> userShareList, boolean maybeMore) {
+        this.mMaybeMore = maybeMore;
+        this.mUserShareList.addAll(userShareList);
+        boolean selectionChanged = syncSelection();
+        notifyDataSetChanged();
+        if(selectionChanged) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private boolean isSelectable(UserShare userShare) {
+        return userShare.getUserId() != mUserMeId && !userShare.isIgnoreUser();
+    }
+
+    /**
+     * Marks rows whose id is selected and adds selectable rows that are already checked to
+     * mSelectedList. Returns true when the set grew.
+     */
+    private boolean syncSelection() {
+        boolean changed = false;
         for(UserShare userShare: mUserShareList) {
             if(mSelectedList.contains(userShare.getUserId())) {
                 userShare.setCheckedUser(true);
+            } else if(userShare.isCheckedUser() && isSelectable(userShare)) {
+                mSelectedList.add(userShare.getUserId());
+                changed = true;
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a page. The loop re-marks every row, not just the new ones, and only ever sets flags
-     * to true.
-     */
-    public void addUsersShare(List<UserShare> userShareList, boolean maybeMore) {
-        this.mMaybeMore = maybeMore;
-        this.mUserShareList.addAll(userShareList);
-        for(UserShare userShare: mUserShareList) {
-            if(mSelectedList.contains(userShare.getUserId())) {
-                userShare.setCheckedUser(true);
-            }
-        }
-        notifyDataSetChanged();
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedList.size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
